The two logical-interface lookups, the list for one SVM and the single interface within an SVM, are particular about how an id is written. An id without hyphens is refused as missing. One with surrounding braces or upper-case digits is accepted but handed on exactly as typed, so the same SVM can reach the service under several spellings. Please let callers use the unhyphenated form as well, for both the SVM id and the interface id, and have every accepted spelling reach the service as plain lower-case hyphenated text. Ids refused for any other reason must fail as they do now.

The single-interface handler and utilityValidation each compile the same UUID expression and use it only as a yes or no test. The expression wants eight, four, four, four and twelve hexadecimal digits with hyphens between them, in either letter case, and it tolerates a brace at each end. Nothing is done with a successful match: utilityValidation returns svmId exactly as it came in, and the interface handler simply moves past its check.

That leaves two gaps. The first is that 0a1b2c3d000011112222333344445555, a common way to write a UUID where separators are dropped, fails the expression and ends in MissingPathVariableException. The caller is told that svm.uuid or interface.uuid is missing although all 32 digits are there. The existing comment even names this form as one that does not match, so the refusal is known behaviour, but there is no ambiguity in such an id that would justify it.

The second gap is quieter. The check accepts {0A1B2C3D-0000-1111-2222-333344445555}, and the braces and capitals then travel onward with it. The comment in the list handler says that the value stored under "svm.uuid" is the one utilityValidation returns, so the service sees the caller's typing and not a settled form. Whether the service or the storage behind it copes with that still has to be checked, but a plain comparison would probably find nothing. Accepting yet another spelling without settling on one output would only make this worse, so I want to treat both together.

I put the work into one private helper, canonicalUuid, which returns the plain form or null when the text is no acceptable id. Both checks then become a call and a null test. utilityValidation keeps its name, its signature and its role as the place that throws for svm.uuid, which matters because it looks itself up by name and parameter type to build the MethodParameter. The interface check keeps its own throw because it reports a different variable name and ties it to its own method.

Inside the helper the order is deliberate. A compact pattern with five capturing groups rewrites an unhyphenated id into the hyphenated shape, and any text it does not match passes through untouched. The result then has to satisfy the expression used today. That way the present rule stays the single judge of what is valid, and the compact form is just a second way of arriving at it. For the final spelling I strip the braces and go through UUID.fromString and toString, which yields lower-case digits with hyphens.

One tempting shortcut is to drop the expressions and let UUID.fromString decide. I avoid that because it is more lenient than the current check: it takes short groups such as 1-2-3-4-5 and pads them, so ids refused today would silently turn into different ones. Another is to make each hyphen optional in the existing expression. That would let half-hyphenated text through, which looks more like a damaged paste than a deliberate format. With two separate patterns, either all four hyphens are present or none is.

Taking the compact id first, 0a1b2c3d000011112222333344445555 as an SVM id throws under the present lines. Under the new ones the compact pattern splits it and the helper returns 0a1b2c3d-0000-1111-2222-333344445555. The braced upper-case id from above passes today and comes back from utilityValidation with its braces and capitals intact; afterwards it comes back as that same plain string. An id that is already plain and lower case comes out identical to what went in, so the ordinary caller notices nothing.

The edges follow from the same order. A null id gives null from the helper and therefore the same exception as now. An id of 31 digits, or one with a single hyphen after the first eight, matches neither pattern and is refused. A lone leading or trailing brace is tolerated today, so I keep tolerating it and remove it; tightening that would break a request that currently gets through. The compact pattern allows the same optional braces, so {0a1b2c3d000011112222333344445555} is accepted too, which seems the least surprising result.

Failures keep their shape. The interface id is still examined before the SVM id, so a request with both wrong still reports interface.uuid, and the exception type, the variable names and the parameter index are the same. The log line before the check still prints the interface id as received, which is useful when someone wonders what was actually sent.

The visible difference for existing callers is confined to ids with braces or capitals: what the service receives for them changes from the raw text to the plain form. I consider that the purpose of the work and not a side effect, since both spellings name the same UUID. If anything downstream does depend on receiving capitals, it would have to be found before release, though I think that is unlikely.

Several comments have to move along with the behaviour. The explanation of the accepted shape belongs beside the pattern once that becomes a shared constant, and its remark about missing hyphens needs to point to the compact form. The description of utilityValidation says the id is returned unchanged, which stops being true, and the note in the list handler should say that the stored value is the normalised one. The opening overview speaks of one UUID pattern, and there will be two. Holding them as constants also spares a compilation on every request, a small bonus.

Tests should mock the service and pin what it receives: the plain string for a plain, a braced, an upper-case and an unhyphenated id, for the SVM id in both handlers and for the interface id in the single lookup. The list test should look at both the direct argument and the map entry under "svm.uuid". On the refusing side, null, a 31-digit id, a partly hyphenated id and 1-2-3-4-5 should each raise MissingPathVariableException with the right variable name and leave the service uncalled.

@@ -1,7 +1,7 @@
 /*
  * Spring REST controller answering network queries: the logical interfaces of an SVM, network
  * ports, IP and FC interfaces, and IP interfaces seen through a peer. Each handler follows the
- * same path: it checks identifiers, either with its own UUID pattern or through
+ * same path: it checks identifiers, either with its own UUID patterns or through
  * NetworkPortValidator, copies the query arguments into a map of filter keys, and passes that map
  * or the ids to NetInterfaceService. The result comes back in a 200 response. An invalid
  * identifier stops the request with an exception before the service is called. The service arrives
@@ -50,6 +50,22 @@
 	private NetInterfaceService netInterfaceService;
 	private static final Logger logger = LogManager.getLogger(NetInterfaceController.class);
 
+	/**
+	 * Accepts the 8-4-4-4-12 hexadecimal shape in either letter case, with an optional leading
+	 * brace and an optional trailing brace. For example,
+	 * "{0a1b2c3d-0000-1111-2222-333344445555}" matches. The same digits without hyphens are
+	 * covered by COMPACT_UUID_PATTERN.
+	 */
+	private static final Pattern UUID_PATTERN = Pattern
+			.compile("^[{]?[0-9a-fA-F]{8}-([0-9a-fA-F]{4}-){3}[0-9a-fA-F]{12}[}]?$");
+
+	/**
+	 * Accepts the 32 hexadecimal digits of a UUID written without any hyphen, with the same
+	 * optional braces. The five groups are the parts that hyphens normally separate.
+	 */
+	private static final Pattern COMPACT_UUID_PATTERN = Pattern.compile(
+			"^[{]?([0-9a-fA-F]{8})([0-9a-fA-F]{4})([0-9a-fA-F]{4})([0-9a-fA-F]{4})([0-9a-fA-F]{12})[}]?$");
+
 	@Autowired
 	public NetInterfaceController(NetInterfaceService netInterfaceService) {
 		this.netInterfaceService = netInterfaceService;
@@ -69,8 +85,9 @@
 
 		logger.info("getNetInterfacesBySVMUuid: Controller Layer: Before utility call : svm.id : " + svmUuid);
 		// Must run before the map is built, because the value stored under "svm.uuid" is the
-		// checked id this call returns. A malformed id throws MissingPathVariableException, and
-		// nothing reaches the service.
+		// checked id this call returns, in plain lower-case hyphenated form however the caller
+		// wrote it. A malformed id throws MissingPathVariableException, and nothing reaches the
+		// service.
 		svmUuid = utilityValidation(svmUuid);
 		logger.info("getNetInterfacesBySVMUuid: Controller Layer: After utility call : svm.uuid : " + svmUuid);
 
@@ -105,27 +122,25 @@
 
 	/**
 	 * Fetches one logical interface by its UUID within an SVM. The interface UUID is checked
-	 * before the SVM id, so a request where both are invalid reports "interface.uuid".
+	 * before the SVM id, so a request where both are invalid reports "interface.uuid". Either id
+	 * may be written with braces, in upper case or without hyphens; the service receives both in
+	 * plain lower-case hyphenated form.
 	 */
 	@Override
 	public ResponseEntity<LogicalInterface> getNetInterfaceBySVMUuidAndInterfaceId(String interfaceUuid, String svmUuid)
 			throws Exception {
 		logger.info("NetInterfaceController Layer Start:getNetInterfaceBySVMUuidAndInterfaceId");
 
-		// Accepts the 8-4-4-4-12 hexadecimal shape in either letter case, with an optional leading
-		// brace and an optional trailing brace. For example,
-		// "{0a1b2c3d-0000-1111-2222-333344445555}" matches, but the same digits without hyphens do
-		// not.
-		Pattern pattern = Pattern.compile("^[{]?[0-9a-fA-F]{8}-([0-9a-fA-F]{4}-){3}[0-9a-fA-F]{12}[}]?$");
 		// The reflective lookup exists only to build the MethodParameter that
 		// MissingPathVariableException needs. The name and the two String parameter types here
 		// must match this method's declaration, or the lookup throws NoSuchMethodException.
 		Method method = this.getClass().getDeclaredMethod("getNetInterfaceBySVMUuidAndInterfaceId", String.class,
 				String.class);
 		logger.info("getNetInterfaceBySVMUuidAndInterfaceId: Controller Layer: interfaceUuid : " + interfaceUuid);
-		// A null or malformed interface UUID is reported as a missing path variable named
-		// "interface.uuid", tied to parameter index 0.
-		if (null == interfaceUuid || !pattern.matcher(interfaceUuid).matches()) {
+		// A null or malformed interface UUID comes back as null and is reported as a missing path
+		// variable named "interface.uuid", tied to parameter index 0.
+		interfaceUuid = canonicalUuid(interfaceUuid);
+		if (null == interfaceUuid) {
 			MethodParameter parameter = new MethodParameter(method, 0);
 			logger.error(
 					"getNetInterfaceBySVMUuidAndInterfaceId: Controller Layer: interface.uuid invalid/missing ControllerLayer:End");
@@ -196,20 +211,40 @@
 	}
 
 	/**
-	 * SVM id check shared by the two logical-interface handlers. It returns the id unchanged when
-	 * it matches the UUID pattern; otherwise it throws MissingPathVariableException for
-	 * "svm.uuid", with a MethodParameter built from this helper's own signature.
+	 * SVM id check shared by the two logical-interface handlers. It returns the id in the form
+	 * canonicalUuid gives it; when the id is null or malformed it throws
+	 * MissingPathVariableException for "svm.uuid", with a MethodParameter built from this
+	 * helper's own signature.
 	 */
 	private String utilityValidation(String svmId) throws Exception {
-		Pattern pattern = Pattern.compile("^[{]?[0-9a-fA-F]{8}-([0-9a-fA-F]{4}-){3}[0-9a-fA-F]{12}[}]?$");
 		Method method = this.getClass().getDeclaredMethod("utilityValidation", String.class);
-		if (null == svmId || !pattern.matcher(svmId).matches()) {
+		String canonicalSvmId = canonicalUuid(svmId);
+		if (null == canonicalSvmId) {
 			MethodParameter parameter = new MethodParameter(method, 0);
 			logger.error(
 					"getNetInterfacesBySVMUuid: Controller Layer: svm.uuid invalid/missing ControllerLayer:End");
 			throw new MissingPathVariableException("svm.uuid", parameter);
 		}
-		return svmId;
+		return canonicalSvmId;
+	}
+
+	/**
+	 * Brings an accepted spelling of a UUID into plain lower-case hyphenated form, or returns null
+	 * when the text is null or not a UUID. For example, "{0A1B2C3D-0000-1111-2222-333344445555}"
+	 * and "0a1b2c3d000011112222333344445555" both give "0a1b2c3d-0000-1111-2222-333344445555".
+	 */
+	private static String canonicalUuid(String id) {
+		if (null == id) {
+			return null;
+		}
+		// Only text without any hyphen is rewritten here. Everything else passes through as it is
+		// and has to satisfy UUID_PATTERN on its own, so partly hyphenated ids stay invalid.
+		String hyphenated = COMPACT_UUID_PATTERN.matcher(id).replaceFirst("$1-$2-$3-$4-$5");
+		if (!UUID_PATTERN.matcher(hyphenated).matches()) {
+			return null;
+		}
+		// The pattern check must come first, because UUID.fromString also accepts shorter groups.
+		return UUID.fromString(hyphenated.replaceAll("[{}]", "")).toString();
 	}
 	
 	/**
